In review mode, a wrong answer to a multiple-choice question is coloured as wrong, but the analysis panel shows only the stored explanation. The user has to compare two letter lists to find out which options were missed and which should not have been picked.

For a wrong multiple-choice answer, please state the missed letters and the wrongly chosen letters, in red, directly above the explanation. Leave out either kind when there are none. Correct and unanswered multiple-choice questions should keep showing the explanation alone, and single-choice and case questions should stay as they are.

The type "2" branch of `showAnswer` ends by assigning `bean.list!!.jx` to `tvDesc`, whatever the verdict was. The KDoc says that types 1 and 2 colour the user's answer as correct, wrong or not attempted, so colour is the only signal the function promises. For single choice that is enough, because a wrong answer is one letter that should have been another. For multiple choice, an answer can be wrong because it is incomplete, because it contains an extra letter, or both, and the panel does not say which.

The difference between the correct letters in `da` and the user's letters in `uda` is all that is needed, and both are on the bean passed to `showAnswer`. I compute two set differences: letters in `da` but not in `uda` are missed, and letters in `uda` but not in `da` are wrongly chosen. They are labelled 漏选 and 错选, in the same language as the 未做 placeholder the screen already uses. A line appears only when its set is non-empty.

Take `da` as "A,B,D" and `uda` as "A,C". Today `tvDesc` shows just the text of `jx`. With the new lines it shows 漏选：B,D, then 错选：C on the next line, then `jx` below that. If `uda` is "A,B" instead, nothing was wrongly chosen, so only 漏选：D precedes `jx`.

I put this in `tvDesc` rather than adding it to the verdict in `tvUserAsked`. The verdict is a short coloured string, and probably sits in a narrow row, whereas the analysis is running text that can take extra lines. Marking the option rows themselves would be another way, but that probably means changing the adapter and its item bean, which is more than this needs. The note is red so that it is not read as part of the stored explanation. The colour is a `ForegroundColorSpan` over the note alone, set as `SPAN_EXCLUSIVE_EXCLUSIVE`, so the `jx` text appended after it keeps the view's normal colour.

The verdict has to stay with `QuestionHelper.checkAnswer`. If I inferred "wrong" purely from the sets, the note could contradict the verdict whenever that helper is more lenient than a plain comparison. The new function therefore asks `checkAnswer` first and returns an empty note when the answer counts as right. This is probably a second call for the same bean, but it compares two short strings, and it keeps the whole rule in one function instead of passing a flag out of the nested verdict branches.

An unanswered question needs its own exit. Its `uda` is empty or holds the 未做 placeholder, and without a check every correct letter would be reported as missed, which tells someone who skipped the question nothing useful. Both values return the empty note, and the caller then assigns `jx` exactly as it does now.

For parsing, I keep only the letters A to Z after converting to upper case, instead of splitting on commas. A stray space in "A, C" or a lower-case letter then does not produce a false difference, and duplicates collapse in the set. Sorting makes the note read in option order even if the letters were stored in another order. If `checkAnswer` rejects an answer whose letters turn out to be the same set, for example because of letter case, both differences are empty. In that case no span is applied and the panel falls back to `jx` alone, which is better than an empty label.

A test should pin down the note for an answer with both kinds of mistake, for one with only missed letters and for one with only extra letters. It should also check that a correct answer and the 未做 placeholder leave `tvDesc` equal to `jx`, and that the red span ends before the explanation starts. Binding a wrong answer and then a correct one should leave no note behind, because each bind assigns `tvDesc.text` afresh before anything is appended. The KDoc of `showAnswer` also has to mention the note, since it describes what each type displays.

@@ -12,7 +12,10 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -305,7 +308,8 @@
 
     /**
      * Fills the verdict and analysis for the given type code. Types 1 and 2 colour the user's
-     * answer: correct, wrong, or not attempted in grey.
+     * answer: correct, wrong, or not attempted in grey. A wrong type 2 answer also gets its
+     * missed and wrongly chosen letters above the analysis.
      */
     private fun showAnswer(type: String, bean: QuestionSubTKBean) {
         // Normalises an unanswered question to the placeholder, so the later checks treat empty
@@ -362,7 +366,13 @@
                         tvUserAsked.setTextColor(ResourceUtils.getColor2(R.color.black_999999))
                     }
                 }
-                tvDesc.text = bean.list!!.jx
+                val mistakes = buildChoiceMistakes(bean)
+                if (mistakes.isEmpty()) {
+                    tvDesc.text = bean.list!!.jx
+                } else {
+                    tvDesc.text = mistakes
+                    tvDesc.append("\n" + bean.list!!.jx)
+                }
             }
 
             "3" -> {
@@ -387,6 +397,40 @@
                 tvDialogAnswerDesc.text = sb.toString()
             }
         }
+    }
+
+    /**
+     * Lists the missed and wrongly chosen letters of a wrong multiple-choice answer in red. The
+     * result is empty when the question is unanswered or `checkAnswer` accepts the answer.
+     */
+    private fun buildChoiceMistakes(bean: QuestionSubTKBean): CharSequence {
+        val note = SpannableStringBuilder()
+        val uda = bean.list!!.uda
+        if (uda.isEmpty() || uda == "未做") return note
+        if (QuestionHelper.instance.checkAnswer(bean.list!!.da, uda)) return note
+        val right = toLetters(bean.list!!.da)
+        val asked = toLetters(uda)
+        val missed = right - asked
+        val extra = asked - right
+        if (missed.isNotEmpty()) {
+            note.append("漏选：" + missed.joinToString(","))
+        }
+        if (extra.isNotEmpty()) {
+            if (note.isNotEmpty()) note.append("\n")
+            note.append("错选：" + extra.joinToString(","))
+        }
+        if (note.isNotEmpty()) {
+            note.setSpan(
+                ForegroundColorSpan(ResourceUtils.getColor2(R.color.red_f62e2e)),
+                0, note.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return note
+    }
+
+    /** Reduces an answer such as "A,C" to its sorted upper-case option letters. */
+    private fun toLetters(answer: String): Set<Char> {
+        return answer.map { Character.toUpperCase(it) }.filter { it in 'A'..'Z' }.toSortedSet()
     }
 
     private fun loadQuestion() {
